The menu icon in the toolbar of the friend profile screen does nothing when it is tapped, although the screen shows the friend's phone number and email address. A user who wants to contact the friend has to retype those details elsewhere.

Tapping the icon should offer four choices: call the friend, send an email, copy the phone number, or copy the email address. Calling should only open the dialler with the number filled in. Copying should be confirmed briefly, and a device with no suitable app should show a short message instead of crashing. The profile rows must look as they do now.

The click handler that `startObserve` attaches to `mBinding.toolbar.imgRight` has an empty body. The header comment says the screen shows a toolbar menu icon, so the user sees a control that promises a menu and then does not respond. The rows built in `initData` include a phone number and an email address, and these are the natural subject for a menu on a profile screen. I want the icon to act on exactly those two values.

The first obstacle is that both values exist only as literals inside `FriendUserInfoEntity` constructor calls. I could fetch the rows back from `adapter` when a menu item is chosen, but that would tie the menu to row positions and to the entity's property names, which I would have to check first. A reordered list could then make the dialler open with the wrong field. Moving the two values into private constants, `FRIEND_PHONE` and `FRIEND_EMAIL`, lets the row and the menu use the same source. The other rows can stay as they are, because the menu does not need them.

These rows are constants rather than data from `mViewModel`, as the comment in `initData` already says. I do not want to invent a loading path here, since that would rest on view model members I would have to guess at. When real profile data arrives, the two constants are the places to replace, and the menu logic can remain. The comment needs a small update, because the phone and email values no longer sit directly in the row list.

For the menu itself I choose the platform's `PopupMenu`, anchored to the icon. It needs no new layout or menu resource, and its titles can be inline Chinese strings like the row labels. I attach a listener to each `MenuItem` rather than one listener to the whole menu, so there are no item ids to define and match. Each listener returns `true` to mark the click as handled. The menu is created on each tap, so there is no menu state to keep in the activity.

For calling, I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialler with the number filled in, so the user still decides whether to place the call, and no call permission is required. For email, `Intent.ACTION_SENDTO` with a `mailto:` URI addresses mail apps, whereas a general send action would also offer apps that merely share text. Both cases have the same shape, an action plus a URI, so one helper, `openExternal`, can serve them.

Either intent can fail to find a target, for example on a tablet without a dialler or a device with no mail app. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it were not caught. I prefer catching it to asking `resolveActivity` beforehand, because package visibility rules on newer Android versions can make that query return null even when a suitable app is installed. The catch block shows a short toast, so the tap still gets a visible answer. Copying does not start another activity, so it does not need that handling. It puts the value on the clipboard and confirms with a toast that names the field.

Take the phone number 13800000000. At present the row shows it, and a tap on the menu icon runs the empty handler, so nothing opens. With the new handler, choosing 拨打电话 starts `ACTION_DIAL` with the URI `tel:13800000000`. Choosing 复制电话 places the plain text 13800000000 on the clipboard and shows 已复制电话. The row itself still receives the label 电话 and the same number, so the list content does not change.

The layout binding calls this activity's public click methods, including `sendMsgClick` and `sendFriendMsgClick`, so I leave that surface alone. The new helpers are private because only the toolbar handler uses them. I also do not route the new choices through those message methods. Their names suggest messaging inside the app, which is probably a different feature from opening the dialler or a mail app. On recent Android versions the system may show its own clipboard notice as well, and a second short confirmation there is acceptable because older versions show none.

A UI test should tap the icon and check that four items appear. With intents stubbed, it should check that the call item sends `ACTION_DIAL` with `tel:13800000000`, and that the email item sends `ACTION_SENDTO` with a `mailto:` URI holding the address from the email row. It should also make the stub throw `ActivityNotFoundException` and confirm that the activity stays open. For the copy items, it should compare the clipboard text with the value in the matching row, since agreement between row and menu is the property that the shared constants are meant to guarantee.

@@ -1,12 +1,21 @@
 /*
  * Shows a friend's profile screen. initView binds the view model and this activity into the
  * layout, shows the toolbar menu icon and attaches the list adapter. initData then fills that
- * adapter with rows. startObserve adds the toolbar click handlers. The public click methods open
+ * adapter with rows. startObserve adds the toolbar click handlers; the menu icon offers to call or
+ * email the friend, or to copy either contact value. The public click methods open
  * other screens by route path through launch.
  */
 package com.torsabex.module_im.ui.friend
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import com.blankj.utilcode.util.BarUtils
 import com.torsabex.lib_common.base.BaseBindingActivity
 import com.torsabex.lib_common.launch
@@ -22,6 +31,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var adapter: FriendUserInfoAdapter
+
+    companion object {
+        // Shared by the profile rows and the toolbar menu, so both always use the same values.
+        private const val FRIEND_PHONE = "13800000000"
+        private const val FRIEND_EMAIL = "user@mail.example"
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_friend_detail
@@ -41,14 +56,15 @@
     }
 
     override fun initData() {
-        // Rows are constant label/value pairs built here rather than read from mViewModel, and
-        // setNewInstance replaces any list the adapter held before.
+        // Rows are constant label/value pairs rather than read from mViewModel; the phone and email
+        // values are the constants the toolbar menu acts on. setNewInstance replaces any list the
+        // adapter held before.
         adapter.setNewInstance(
             arrayListOf(
                 FriendUserInfoEntity("组织部门", "秦东社区"),
                 FriendUserInfoEntity("姓名", "张三"),
-                FriendUserInfoEntity("电话", "13800000000"),
-                FriendUserInfoEntity("邮箱", "user@mail.example"),
+                FriendUserInfoEntity("电话", FRIEND_PHONE),
+                FriendUserInfoEntity("邮箱", FRIEND_EMAIL),
                 FriendUserInfoEntity("职位", "财政部局长")
             )
         )
@@ -60,8 +76,45 @@
         }
 
         mBinding.toolbar.imgRight.setOnClickListeners {
+            showContactMenu(mBinding.toolbar.imgRight)
+        }
+    }
 
+    private fun showContactMenu(anchor: View) {
+        PopupMenu(this, anchor).apply {
+            menu.add("拨打电话").setOnMenuItemClickListener {
+                openExternal(Intent.ACTION_DIAL, "tel:$FRIEND_PHONE")
+                true
+            }
+            menu.add("发送邮件").setOnMenuItemClickListener {
+                openExternal(Intent.ACTION_SENDTO, "mailto:$FRIEND_EMAIL")
+                true
+            }
+            menu.add("复制电话").setOnMenuItemClickListener {
+                copyContact("电话", FRIEND_PHONE)
+                true
+            }
+            menu.add("复制邮箱").setOnMenuItemClickListener {
+                copyContact("邮箱", FRIEND_EMAIL)
+                true
+            }
+            show()
         }
+    }
+
+    private fun openExternal(action: String, uri: String) {
+        // The device may have no dialler or mail app, in which case startActivity throws.
+        try {
+            startActivity(Intent(action, Uri.parse(uri)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyContact(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, "已复制$label", Toast.LENGTH_SHORT).show()
     }
 
     fun moreClick() {
